The comment list response returns the viewer's own comment in a separate ownerComment branch. That branch is built from its own class chain, which matches the commentInfos entries field for field but cannot be assigned to them. Code that turns a page into comment rows handles only commentInfos, so the owner's comment has to be dropped or rebuilt by hand, field by field. The response should offer one list with the owner's comment first and the page entries after it, without listing the same comment twice. The existing fields must keep working as they do now.

The response carries two separate routes to comment data. ResponseData.ownerComment holds a ResponseDataOwnercomment, which wraps a ResponseDataOwnercommentCommentinfo, which in turn holds a user info with a summary and an equipments list. ResponseData.commentInfos is a list of ResponseDataCommentinfos, and each of those wraps a ResponseDataCommentinfosCommentinfo built from a parallel chain. The file's own comments say the two chains are identical field for field but are distinct types, so an instance from one cannot be used where the other is expected.

This makes the owner comment awkward to use. The code that builds rows from the page, probably CommentRecord.fromResponse and its helpers, iterates responseData.commentInfos and converts through the Commentinfos user info, summary and equipments types. Nothing in this file lets an owner comment enter that path. A consumer that wants the owner comment shown with the others would have to repeat every conversion for the owner types, or copy all the fields by hand at the call site.

The gap belongs to this file, so I want to close it here. Each owner-branch class gets a method that returns its commentInfos counterpart with the same values. ResponseData gets one method that returns a combined list. Converting at the model level means the field-by-field knowledge sits next to the field declarations. The header comment already asks that any change to one shape be mirrored in the other, so a maintainer who adds a field will see the converter in the same place.

The code suggests another route: making one chain extend the other, or collapsing both into a shared type. I am not taking it. The class names are referenced elsewhere with their exact types, for example ListResponse.ResponseDataCommentinfosCommentinfoUserinfoEquipments in toEquipment. The models are also annotated with @ModelRef and probably populated by the response parser by type, so changing inheritance could change how the payload is mapped. Plain conversion methods leave every existing type, field and default alone.

The conversions run bottom-up. The owner summary copies avatar, gender, nickName, rtid and ucid into a new Commentinfos summary. The owner equipments entry copies description, id, name, styleImgUrl, styleType and type. The owner user info converts its summary if one is present and leaves it null otherwise. It walks its equipments and converts each entry, and passes a null element through as null. If equipments has been set to null, the copy's equipments is also set to null rather than left as an empty list. That keeps the copy faithful to the source instead of quietly changing what a reader would see. The comment info copies its thirteen scalar and string fields and converts userInfo when it is non-null. ResponseDataOwnercomment converts its commentInfo the same way, so a wrapper with a null commentInfo becomes a Commentinfos wrapper with a null commentInfo.

The combined list method on ResponseData is the feature itself. It starts with a fresh ArrayList. The owner comment goes first only when both ownerComment and ownerComment.commentInfo are non-null, because the existing comment on ResponseDataOwnercomment warns that either may be null and an entry with nothing in it helps nobody at the head of the list. After that it appends every entry of commentInfos when that list is not null. The existing default of an empty ArrayList still applies, and the null check only covers something assigning null, as the field's comment allows.

Duplicates need a decision. The server may well include the viewer's own comment in the regular page as well as in ownerComment. Listing it twice would show the same row twice. When the owner comment has a commentId, any page entry whose commentInfo carries an equal commentId is skipped. The comparison uses ownerId.equals on the entry's id, so a null entry id never matches. Entries that are themselves null, or whose commentInfo is null, are appended unchanged, because deciding how to treat them belongs to the consumer as it does today. When the owner comment has no commentId, no de-duplication happens.

Two examples. Take a page where ownerComment wraps a comment with commentId "c1", and commentInfos holds entries for "c2" and "c1". Today a consumer that iterates commentInfos sees two entries, "c2" then "c1", and never reaches the owner branch unless it converts the owner types itself. With the new method, the combined list has two elements: a converted entry for "c1" first, then the original "c2" entry. The page's own "c1" is dropped as a repeat. In the second example ownerComment is null and commentInfos holds only "c2". The combined list is a new list holding that same "c2" entry object, and commentInfos itself is untouched.

Nothing existing changes behaviour. The constructor still builds only result. The data field of Result stays null until assigned, both equipments lists still start empty, and commentInfos still starts empty. The method returns a new list and never mutates commentInfos or ownerComment, so callers that add entries to commentInfos, as the tests do, and code that iterates it directly, as CommentRecord does, see exactly what they see today. The converted owner objects are new instances. Changing them does not reach back into the owner branch, and the reverse holds too. Page entries are shared by reference, which matches how commentInfos is handed out today.

No imports are needed. List and ArrayList are already imported, and the method only uses the types declared in this file. The existing comments stay true. The summary mirror is still a distinct type and still cannot be assigned across. The owner-branch null warnings still describe the fields, and the new method follows them. I keep the method comments short and state the ordering and duplicate rule on the combined list, because that is what a caller has to know.

A test should pin the order: the owner first, then page entries in their original order. It should also check that a page entry with the owner's commentId is left out, and that one with a different id stays. It should check that a null ownerComment, or an ownerComment whose commentInfo is null, yields a list equal in content to commentInfos. It should assert that every field of the converted comment, user info, summary and equipments matches the owner source, that a null summary stays null, and that commentInfos keeps its size after the call.

A caller who notices anything will notice the new public methods. There is one conversion method on each of the five owner-branch classes and the combined list on ResponseData. Nothing is renamed, no field or default changes, and the payload mapping stays as it is.

@@ -35,6 +35,16 @@
         public long rtid;
         public long ucid;
 
+        public ResponseDataCommentinfosCommentinfoUserinfoSummary toCommentinfosSummary() {
+            ResponseDataCommentinfosCommentinfoUserinfoSummary copy = new ResponseDataCommentinfosCommentinfoUserinfoSummary();
+            copy.avatar = avatar;
+            copy.gender = gender;
+            copy.nickName = nickName;
+            copy.rtid = rtid;
+            copy.ucid = ucid;
+            return copy;
+        }
+
     }
 
     @ModelRef
@@ -47,6 +57,17 @@
         public int styleType;
         public int type;
 
+        public ResponseDataCommentinfosCommentinfoUserinfoEquipments toCommentinfosEquipments() {
+            ResponseDataCommentinfosCommentinfoUserinfoEquipments copy = new ResponseDataCommentinfosCommentinfoUserinfoEquipments();
+            copy.description = description;
+            copy.id = id;
+            copy.name = name;
+            copy.styleImgUrl = styleImgUrl;
+            copy.styleType = styleType;
+            copy.type = type;
+            return copy;
+        }
+
     }
 
     @ModelRef
@@ -58,6 +79,19 @@
          * none were assigned.
          */
         public List<ResponseDataOwnercommentCommentinfoUserinfoEquipments> equipments = new ArrayList<>();
+
+        public ResponseDataCommentinfosCommentinfoUserinfo toCommentinfosUserinfo() {
+            ResponseDataCommentinfosCommentinfoUserinfo copy = new ResponseDataCommentinfosCommentinfoUserinfo();
+            copy.summary = summary == null ? null : summary.toCommentinfosSummary();
+            if (equipments == null) {
+                copy.equipments = null;
+            } else {
+                for (ResponseDataOwnercommentCommentinfoUserinfoEquipments equipment : equipments) {
+                    copy.equipments.add(equipment == null ? null : equipment.toCommentinfosEquipments());
+                }
+            }
+            return copy;
+        }
 
     }
 
@@ -79,6 +113,25 @@
         public ResponseDataOwnercommentCommentinfoUserinfo userInfo;
         public int userOption;
 
+        public ResponseDataCommentinfosCommentinfo toCommentinfosCommentinfo() {
+            ResponseDataCommentinfosCommentinfo copy = new ResponseDataCommentinfosCommentinfo();
+            copy.commentId = commentId;
+            copy.content = content;
+            copy.contentType = contentType;
+            copy.likeCount = likeCount;
+            copy.modifyTime = modifyTime;
+            copy.objId = objId;
+            copy.objType = objType;
+            copy.orderNumber = orderNumber;
+            copy.phoneModel = phoneModel;
+            copy.replyCount = replyCount;
+            copy.unlikeCount = unlikeCount;
+            copy.userId = userId;
+            copy.userInfo = userInfo == null ? null : userInfo.toCommentinfosUserinfo();
+            copy.userOption = userOption;
+            return copy;
+        }
+
     }
 
     @ModelRef
@@ -89,6 +142,12 @@
          * are read.
          */
         public ResponseDataOwnercommentCommentinfo commentInfo;
+
+        public ResponseDataCommentinfos toCommentinfos() {
+            ResponseDataCommentinfos copy = new ResponseDataCommentinfos();
+            copy.commentInfo = commentInfo == null ? null : commentInfo.toCommentinfosCommentinfo();
+            return copy;
+        }
 
     }
 
@@ -175,6 +234,30 @@
          */
         public List<ResponseDataCommentinfos> commentInfos = new ArrayList<>();
 
+        /**
+         * Returns a new list with the owner's comment first, when ownerComment and its commentInfo
+         * are set, followed by commentInfos in order. An entry with the owner's commentId is not
+         * repeated. Neither ownerComment nor commentInfos is modified.
+         */
+        public List<ResponseDataCommentinfos> allCommentInfos() {
+            List<ResponseDataCommentinfos> all = new ArrayList<>();
+            String ownerId = null;
+            if (ownerComment != null && ownerComment.commentInfo != null) {
+                all.add(ownerComment.toCommentinfos());
+                ownerId = ownerComment.commentInfo.commentId;
+            }
+            if (commentInfos != null) {
+                for (ResponseDataCommentinfos entry : commentInfos) {
+                    if (ownerId != null && entry != null && entry.commentInfo != null
+                            && ownerId.equals(entry.commentInfo.commentId)) {
+                        continue;
+                    }
+                    all.add(entry);
+                }
+            }
+            return all;
+        }
+
     }
 
     @ModelRef
